The sample procedure record always carries the same 2015 attendance date, so trying another date means changing the source. Let whoever runs it give year, month and day as program arguments. Without arguments the date stays as today; any other argument count is refused.

The attendance date is set with FuncoesData.getCalendar(2015, 5, 10), three literals in the middle of the record's assembly. Nothing given at launch reaches that call, so every run hands CDSThriftCreator a record for the same day. Whatever reads the result probably cares about when the attendance took place, which makes this the value someone is most likely to want to vary between runs.

I keep the three numbers as defaults and let program arguments replace them together. The header comment says dates are not offsets from the current moment, and I want to preserve that: defaulting to today would make two plain runs differ. Three separate integers also match the way getCalendar is already called, so I need no date parser or format. They pass through unchanged, so the month means whatever it means in the existing call; anyone unsure of that convention should check it there.

With no arguments the call still receives 2015, 5, 10. With 2016 3 20, the present code still uses 2015, 5, 10, while the new code passes 2016, 3, 20. With only 2016 3, the present code again uses the fixed date; the new code throws IllegalArgumentException, because filling in a missing day silently would produce a record nobody asked for. Text that is not an integer fails in Integer.parseInt with NumberFormatException, which is clear enough for a class run by hand. Both failures come before the date is set on the record.

The birth date on the child entry stays fixed, so a caller can choose an attendance date before it. I leave that possible, since an inconsistent record may be worth trying too, and reword the nearby comment so that only the default is described as later. The header also has to explain the arguments. A test should pin down the default date, a full triple and the refusal of a partial one.

@@ -1,7 +1,8 @@
 /*
  * Assembles one procedure record with a single patient entry and several count fields, wraps it in
- * a FichasCdsDto and hands it to CDSThriftCreator, whose create call ends the run. Dates are fixed
- * calendar values, not offsets from the current moment.
+ * a FichasCdsDto and hands it to CDSThriftCreator, whose create call ends the run. Dates are
+ * calendar values, not offsets from the current moment. The birth date is fixed; the attendance
+ * date has a fixed default, which the program arguments <year> <month> <day> replace.
  */
 package br.gov.alnovex.test.selenium.others.testethrift;
 
@@ -33,9 +34,19 @@
         fichaProcedimento.getCdsProcedimentos().add(childBean);
 
         fichaProcedimento.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
-        // The attendance date comes from the same FuncoesData.getCalendar call, with a later day
-        // than the birth date set on the child entry.
-        fichaProcedimento.setDataDeAtendimento(FuncoesData.getCalendar(2015, 5, 10));
+        // The default attendance date has a later day than the birth date set on the child entry.
+        // Given arguments go to FuncoesData.getCalendar as they are, in the same order.
+        int ano = 2015;
+        int mes = 5;
+        int dia = 10;
+        if (args.length == 3) {
+            ano = Integer.parseInt(args[0]);
+            mes = Integer.parseInt(args[1]);
+            dia = Integer.parseInt(args[2]);
+        } else if (args.length != 0) {
+            throw new IllegalArgumentException("Informe ano, mes e dia do atendimento, ou nenhum argumento");
+        }
+        fichaProcedimento.setDataDeAtendimento(FuncoesData.getCalendar(ano, mes, dia));
         // These fields take strings; each gets a literal digit, "3" for afericaoDePa and "4" for
         // the rest.
         fichaProcedimento.setAfericaoDePa("3");
